When the call permissions are refused on the incoming-ring screen, the refusal is silently ignored. Answering has already cleared the ring timeout, so after a refusal the screen keeps ringing, with the ringtone playing, until the user hangs up. Once a permission has been refused for good, tapping answer appears to do nothing at all. A refused permission should leave the screen able to time out on its own again. A permanently refused permission should lead the user to the app settings, and the call should connect if they come back with everything granted.

Today the answer tap clears the pending `timeoutTask` first and only then calls `startConnecting`. When the context lacks any of `Permissions.PERMISSIONS`, `startConnecting` sends a request with code 7 and returns. It does this before it hides `animationView`, so the screen still looks like it is ringing. The result comes back through `onRequestPermissionsResult` to EasyPermissions. A full grant re-enters `startConnecting` from `onPermissionsGranted`, but `onPermissionsDenied` is empty. Its comment says the screen stays as it is.

The comment in `onPermissionsGranted` claims the screen "keeps ringing until it times out or is rejected". That is not true on the answer path, because the timeout was removed before the permission request went out.

Here is an example. The ring starts, and the timeout is posted for 12_000 ms. The user taps answer after four seconds, which removes the timeout and triggers the request. The user denies it. From then on nothing is scheduled. `endCall` never runs, so the call mode never returns to NORMAL, the activity is not finished and `DialogLogger` gets no result. The only ways out are the hang-up icon or leaving the screen.

A permanent refusal is worse. The library answers the request straight away with a denial and shows no dialog. To the user, every answer tap looks dead.

I want two behaviours. After an ordinary denial, the ring timeout should be armed again, so the screen ends through `timeoutTask` exactly as an unanswered ring does: a toast, `timeoutReason` written into the call fragment's `error_reason`, then `endCall("timeout", 5)`. After a denial where `EasyPermissions.somePermissionPermanentlyDenied` is true, the fragment should show the library's `AppSettingsDialog`. The timeout should be held off while the user is away in settings. When they come back, `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` decides what happens next. If everything is now granted, it connects through `startConnecting`. Otherwise the timeout is armed again. The library already lives in this file, so the only new imports are `AppSettingsDialog` and `Intent` for the result callback.

I could instead end the call at once on denial, for example with `endCall("reject", 6)`. But a denial is not the user rejecting the caller, and logging it as a reject would skew what `DialogLogger` reports. It also takes away any chance to answer again. Reusing the timeout keeps the existing, already-logged exit and gives the user another 12 seconds.

Another option is to leave the timeout alone on answer and only remove it once connecting really starts. That would change the ordering of the answer tap, which subclasses hook through `onAnswerClick`, and it is a broader behavioural shift than this needs.

For arming, I'm adding a small helper that removes any pending `timeoutTask` and posts it again. It only posts while `binding` exists and `animationView` is still visible. Visibility is already the signal the hang-up icon uses to tell ringing from connecting. The permission request also comes from the listener callbacks of the embedded call fragment. If connecting has already hidden the animation by then, a denial must not schedule a ring timeout over an active connect attempt, and this check covers that case. Removing before posting also matters on the listener path, where the original timeout may still be pending. Without it, two timeouts could fire.

So that the 12 seconds live in one place, I'm pulling them into a constant that both `initView` and the helper use. The value stays 12_000, and the comment about 12 seconds in `initView` stays true.

Partial grants need care. EasyPermissions probably reports the granted part to `onPermissionsGranted` and the refused part to `onPermissionsDenied` for the same request. So the partial case is handled in the denial callback, and `onPermissionsGranted` keeps its full-grant check unchanged. Its comment needs fixing so it no longer promises a timeout that may not exist. I'm also filtering the denial callback on request code 7 so that only this screen's request re-arms anything.

Edge cases. If no context is attached when settings returns, `hasPermissions` cannot be checked, so the code falls back to re-arming rather than connecting. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so a re-armed timeout cannot outlive the fragment. The ringtone is left playing while the user is in settings, since the screen is still an incoming call, and `startConnecting` stops it on the enough-coins path as before.

A test should cover three things. First, answer then an ordinary denial: after 12 seconds `endCall("timeout", 5)` runs, and before it nothing else does. Second, a permanent denial: the settings dialog is shown and no timeout is pending. Third, returning from settings: with all permissions, `startConnecting` runs; without them, one timeout is scheduled. A denial that arrives after connecting has hidden the animation should schedule nothing.

@@ -9,6 +9,7 @@
  */
 package app.call.ring;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,7 @@
 
 import i.b.j0.a;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.List;
@@ -51,6 +53,11 @@
      */
     public String rejectReason = "";
     public String timeoutReason = "";
+
+    /**
+     * How long the screen rings without an answer before timeoutTask ends the call.
+     */
+    public static final long RING_TIMEOUT_MS = 12_000;
 
     public String contact;
     public String storyId;
@@ -179,7 +186,7 @@
             }
         });
         // Without an answer or a reject within 12 seconds, timeoutTask ends the call.
-        handler.postDelayed(timeoutTask, 12_000);
+        handler.postDelayed(timeoutTask, RING_TIMEOUT_MS);
     }
 
     public abstract void onAnswerClick();
@@ -223,6 +230,18 @@
         }
         endCall("timeout", 5);
     };
+
+    /**
+     * Schedules timeoutTask again, replacing any pending one, but only while the ring animation
+     * is still visible. Used after a refused permission, since answering has already cleared the
+     * timeout.
+     */
+    public final void restartRingTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (binding != null && binding.animationView.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(timeoutTask, RING_TIMEOUT_MS);
+        }
+    }
 
     /**
      * onCallEnded runs first so subclasses can report the dialog type before the activity
@@ -330,17 +349,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // A partial grant does nothing, so the screen keeps ringing until it times out or is
-        // rejected.
+        // A partial grant does nothing here; the refused permissions also arrive in
+        // onPermissionsDenied, which restarts the ring timeout or offers the settings screen.
         if (list.size() == Permissions.PERMISSIONS.length) {
             startConnecting();
         }
     }
 
     /**
-     * A denial is ignored; the ring screen stays as it is.
+     * A denial keeps the ring screen and restarts the ring timeout. If a permission was refused
+     * for good, the app settings screen is offered instead and the timeout waits for the return.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        if (requestCode != 7) {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            handler.removeCallbacks(timeoutTask);
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            restartRingTimeout();
+        }
+    }
+
+    /**
+     * Back from the app settings screen: connects if every permission is now granted, otherwise
+     * lets the screen ring until the timeout.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+
+        if (getContext() != null && EasyPermissions.hasPermissions(getContext(), Permissions.PERMISSIONS)) {
+            startConnecting();
+        } else {
+            restartRingTimeout();
+        }
     }
 }
